When the device is rotated or the screen is recreated after the user has tapped the Vyapam card, the exam selection screen forgets the choice. The tick and highlight disappear, the Continue button goes back to its greyed look, and pressing it asks the user to select a group again. The chosen group should survive recreation of this screen, with the card still highlighted and Continue still active, so that the user does not have to pick again. This matters on phones that rotate freely and when the system restores the app in the background.

Today the selected group lives only in the Category field of the fragment instance. It starts as an empty string, and the Vyapam click listener sets it to "Group-5" while repainting four views: the Vyapam background and tick, and the NHM background and oval. It also enables the button and gives it the active gradient. Nothing writes that choice into the fragment's saved state, and onCreateView ignores its savedInstanceState parameter.

On a configuration change the framework destroys this fragment and builds a new instance through the empty constructor. The new instance starts with Category equal to "", and FindView sets the button to the disable_gradient background and setClickable(false). The click listener attached afterwards makes it clickable again. So after a rotation the user sees an unselected screen. If they press Continue anyway, the delayed runnable hits the Category.equals("") branch and shows the "Please Select One Group" toast. The choice is lost even though the user made it a moment earlier.

A concrete case shows this. Under the present lines, the user taps Vyapam, so Category is "Group-5" and the tick is shown. They rotate the phone, and the recreated fragment has Category "" with a grey button and no tick. Pressing Continue after the 300 ms delay gives the toast. Under the new lines the same sequence puts "Group-5" into the outgoing Bundle. The recreated fragment reads it back in onCreateView and repaints the tick, the blue stroke and the active gradient. Pressing Continue then stores "Group-5" in DataStoreModel and writes it to the Exam Information document as before.

The natural home for this is the fragment's own saved-instance-state Bundle. I will override onSaveInstanceState to put Category under a private key, and read it back in onCreateView with getString(key, ""). The two-argument getString also returns the default when the key is missing, so a Bundle without the key leaves Category empty, and Category can never become null. The Bundle is the right store because the value is transient UI state. It is not yet a committed preference.

I considered writing the choice into DataStoreModel at tap time instead and reading it back on creation. The code argues against that. DataStoreModel is only written after the user confirms with Continue, just before UpdateInformation. Persisting on tap would record a group the user never confirmed, and it would make the local store disagree with Firestore until the write happens. It would also mean calling a getter on DataStoreModel that this file does not use today, and I would rather not lean on an API whose shape I have not checked here.

A further point decides where the restore logic sits. The Vyapam listener currently holds the repaint code inline. If I copy those six lines into the restore path, the two copies will drift as soon as someone changes a drawable. So I will move the repaint into a single method that looks at Category and, when it equals the Vyapam group, applies the selected look and enables the button. The click listener then only sets Category and calls it, and onCreateView calls the same method after restoring. I am also pulling "Group-5" into a private constant. The listener sets Category to it and the new method compares against it, and a typo in one of two literal copies would silently break the restore. The value written to Firestore stays exactly "Group-5". The stored format does not change.

The repaint method deliberately does nothing when Category is empty. The unselected look comes from the layout plus FindView's disable_gradient, and I do not want to restate defaults that are probably defined in the XML. Leaving that branch empty means a fresh screen looks exactly as it does now.

Calling the repaint method unconditionally after the restore block, rather than only when savedInstanceState is non-null, also covers a second path. If this fragment ever sits on a back stack, its view is destroyed and recreated while the instance and its fields survive. onCreateView then runs with a null Bundle but a non-empty Category. Today FindView would grey the button while Category still holds "Group-5", so the screen would disagree with the field. With the method called every time, the views follow the field in both cases. The known callers replace frame_layout with a new SelectExam() without adding to the back stack as far as the call sites show, so this path is probably rare, but it costs nothing.

The ordering inside onCreateView matters. FindView must run first, because it binds VyapamBack, VyapamSelector, NHMBack, NHMSelector and AnimatedButton and applies the disabled gradient. The restore and repaint must come after it so that they win over that default. Attaching the click listeners afterwards is unaffected. The backgrounds and image resources I set are not part of the view hierarchy's saved state, so the later automatic view-state restoration should not overwrite them.

FindView carries a comment saying only the greyed gradient lasts and clickability is set back when the listener is attached. With a restored selection the gradient no longer always lasts, so I will extend that comment to say a restored group replaces it in onCreateView. The Category field comment and the file header also need a sentence noting that the choice is kept across recreation. The comment in the runnable about the empty-Category branch stays true as written.

For the override I will annotate the parameter with @NonNull, matching the androidx Fragment signature. That needs an import of androidx.annotation.NonNull. The androidx fragment dependency already brings that artifact in, so this adds no new library.

One edge case is a rotation during the 300 ms delay after Continue. The old instance's runnable hits the isAdded check and returns. The new instance restores "Group-5" and shows Continue as active with its default label, so the user simply presses again. Another edge case is the window after the Firestore write succeeds, when the fragment is being replaced. Saving state there is harmless, because the next screen takes over frame_layout.

Callers are unaffected. Home_Activity, Competition_Exams and SelectExamForAllState still construct the fragment with the public empty constructor. The Home_Activity test checks only the shown class, which does not change. UpdateInformation keeps its name and visibility, and the public surface gains only the framework override.

For tests, the useful check is a recreation test. Launch the fragment, click the Vyapam card, recreate the scenario, and assert that Category is "Group-5", that AnimatedButton is enabled, and that pressing it reaches the branch that calls setUserCompetitionExamGroup rather than showing the toast. A second case should recreate without any selection and assert that Category is still the empty string and the button keeps the disabled gradient.

@@ -4,6 +4,9 @@
  * and enables the button. A button press checks, after a 300 ms delay, that a group was chosen. It
  * then stores the group in DataStoreModel and writes it under the signed-in user's Firestore
  * document. Once that write succeeds, the fragment is replaced with SelectExamForAllState.
+ *
+ * The chosen group is kept in the fragment's saved state, so rotating the device or having the
+ * screen recreated shows the same card as selected and leaves the button active.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +45,16 @@
     RelativeLayout AnimatedButton, VyapamBack, NHMBack;
     ProgressBar progressBar;
     /**
+     * Group value stored locally and in Firestore when the Vyapam card is chosen.
+     */
+    private static final String VYAPAM_GROUP = "Group-5";
+    /**
+     * Key under which the chosen group is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "selected_category";
+    /**
      * An empty string means no group has been chosen yet; the button handler checks for exactly
-     * this value.
+     * this value. It is saved in onSaveInstanceState and read back in onCreateView.
      */
     String Category = "";
     DataStoreModel UserData;
@@ -70,19 +82,19 @@
         //Find ID of all views
         FindView();
 
+        // Bring back a group chosen before the fragment was recreated. The repaint runs even
+        // without a saved Bundle, so a view rebuilt for a surviving instance matches Category.
+        if (savedInstanceState != null) {
+            Category = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
+        ShowSelection();
+
         //Vyapam Center Click
         Vyapam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows Vyapam as selected and resets the NHM card's background and selector icon.
-                VyapamBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                VyapamSelector.setImageResource(R.drawable.ic_green_tick);
-                NHMBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                NHMSelector.setImageResource(R.drawable.oval_strok);
-
-                Category = "Group-5";
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+                Category = VYAPAM_GROUP;
+                ShowSelection();
             }
         });
 
@@ -148,6 +160,30 @@
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
     }
 
+    // Paints the cards and the button to match Category. With no group chosen the layout and
+    // FindView's greyed button are left as they are.
+    private void ShowSelection() {
+
+        if (Category.equals(VYAPAM_GROUP)) {
+            // Shows Vyapam as selected and resets the NHM card's background and selector icon.
+            VyapamBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
+            VyapamSelector.setImageResource(R.drawable.ic_green_tick);
+            NHMBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
+            NHMSelector.setImageResource(R.drawable.oval_strok);
+
+            AnimatedButton.setEnabled(true);
+            AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen group so a recreated fragment can show it again.
+        outState.putString(KEY_CATEGORY, Category);
+    }
+
     private void FindView() {
 
         Vyapam = view.findViewById(R.id.vyapamcard);
@@ -163,8 +199,9 @@
         //Class Objects
         UserData = new DataStoreModel(getContext());
 
-        // Only the greyed gradient is lasting here. Clickability is set back to true when the
-        // click listener is attached in onCreateView.
+        // Only the greyed gradient is lasting here, unless onCreateView restores a chosen group
+        // and repaints the button. Clickability is set back to true when the click listener is
+        // attached in onCreateView.
         AnimatedButton.setClickable(false);
         AnimatedButton.setBackgroundResource(R.drawable.disable_gradient);
 
